When WeChat answers a login or share request with an error code that onResp has no specific branch for, such as a failed send or an unsupported operation, the screen closes and the user is told nothing. Show a short message saying whether authorization or sharing failed, and why where the code tells us, so users know to retry or update WeChat. Other response types should stay silent.

onResp switches on p0.errCode, and the codes with a branch of their own, such as ERR_OK, are dealt with there. Everything else lands in the final else branch, which is empty. The comment just after the when says that only a null response leaves the activity open, so a response with an unhandled code closes the activity without a word. The user comes back from WeChat, nothing has happened, and nothing explains it. The SDK defines several codes that can end up here, among them ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT.

The else branch is the right place for the fix, because it already catches exactly the codes that get no feedback. Separate branches for each remaining code would repeat the check on auth or share type every time, and would still miss any code a later SDK introduces. Instead I put the wording into a small private function, failureMessage, which takes the response and returns the text or null. The branch then only shows a Toast when there is text. I keep LENGTH_SHORT and mContext, as the refused-share toast just above does.

The message has two parts. The response type picks the action, 微信授权 for authType and 分享 for shareType. The error code then picks the sentence. ERR_SENT_FAILED asks the user to try again later, because sending can succeed on another attempt. ERR_UNSUPPORT asks the user to upgrade WeChat, since retrying with the same version would probably fail again. Any other code gives a general failure text with the number in brackets, so that a user's screenshot is enough to identify the code.

Take a share response with ERR_COMM, which the SDK defines as -1. Under the present lines it reaches the empty branch and shows nothing, whereas under the new ones it shows 分享失败(-1). An auth response with ERR_UNSUPPORT is equally silent today, and will show 当前微信版本不支持微信授权，请升级微信. A response whose type is neither authType nor shareType makes failureMessage return null, so it stays silent as it is now. I prefer that to a vague message about an action the user may not recognise.

A test should pin down the text for both types with ERR_SENT_FAILED, ERR_UNSUPPORT and one code without a sentence of its own, and should check that an unknown type shows no toast. It should also confirm that ERR_OK never reaches the new text, since its own branch matches first. I limit this to telling the user. Whether the screen that started the login also needs a signal after such a failure depends on code elsewhere, and that still has to be checked.

@@ -76,6 +76,26 @@
     a_2.q("LOGIN").d("onReq")
   }
 
+  /**
+   * Builds the toast text for an error code that has no branch of its own in onResp. Returns null
+   * when the response is neither an auth nor a share result, so that such a response stays silent.
+   */
+  private fun failureMessage(resp: BaseResp): String? {
+    val action = when (resp.type) {
+      authType -> "微信授权"
+      shareType -> "分享"
+      else -> return null
+    }
+    return when (resp.errCode) {
+      // Sending can succeed on another attempt, so suggest a retry.
+      BaseResp.ErrCode.ERR_SENT_FAILED -> "${action}请求发送失败，请稍后重试"
+      // A retry with the same WeChat version would not help.
+      BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持${action}，请升级微信"
+      // The code is part of the text so that a report from a user can be traced.
+      else -> "${action}失败(${resp.errCode})"
+    }
+  }
+
   override fun onResp(p0: BaseResp?) {
     if (p0 != null) {
       when (p0.errCode) {
@@ -134,7 +154,11 @@
           }
         }
         else -> {
-
+          // The request failed for a reason without a branch above. The activity closes right
+          // after this, so the toast is the only feedback the user gets.
+          failureMessage(p0)?.let {
+            Toast.makeText(mContext, it, Toast.LENGTH_SHORT).show()
+          }
         }
 
       }
